The now-playing XML import is brittle. A single property element without a name attribute or without any content makes the whole document fail with "Failed to parse", even when artist and title are present elsewhere. A value that starts with whitespace before a CDATA section is read as just that whitespace. When artist or title is missing, the error comes back only after the cover URL, and sometimes the artist, have already been written to the track. The import should skip malformed entries and trim values. The track should only be changed when the required fields are really there.

Today `parseProperties` walks the property nodes and puts, for each one, the name attribute as key and `node.getChildNodes().item(0).getTextContent()` as value. Two things in that expression break the whole parse. If the element has no children, `item(0)` is null and the call throws. If the name attribute is absent, the key is null and `Properties` refuses it, as the existing comment says. Either way the exception leaves `parseProperties`, the catch in `fetchMeta` returns "Failed to parse", and every other good property in the document is lost.

The second weakness is reading only the first child. A feed that pretty-prints its values, with a newline and indentation before a CDATA section, has a whitespace text node as first child. So `cue_title` becomes something like a newline plus spaces rather than the song title, and nothing flags it as wrong.

The third is in `fetchMeta`. Its own comment admits that a missing key gives null, which makes `decodeEntities` throw, and that this happens after `imgPath` has been set. The order is `imgPath`, then artist, then title. So a document with a cover and an artist but no title returns "Failed to parse" with the cover URL and decoded artist already on the track. A half-updated track with an error result is the worst of both outcomes for whoever shows it.

I want the parser to be lenient about individual entries and strict about the result. For the leniency, I skip a property node whose name attribute comes back null, which is how `XmlUtil.getAttribute` probably reports an absent attribute given the existing comment about null keys. I also skip a node whose text is empty. For the text itself I add a small private helper, `readText`. It joins the values of all text and CDATA children of the node, trims the result, and returns null if nothing is left. That covers the whitespace-before-CDATA case and values split into several text pieces around a comment. Duplicate names still overwrite earlier ones in document order, as before.

I considered turning on coalescing on the `DocumentBuilderFactory` instead. It would merge CDATA into neighbouring text, but it would not trim, would not help with a leading comment, and would not stop the null-child crash. So the helper is still needed and coalescing would add nothing. Another option was to catch the exception per node inside the loop. That hides real parser problems, though, and still leaves the first-child rule in place. Explicit checks say exactly what is tolerated.

For the strictness, `fetchMeta` checks that artist and title are both non-null before touching the track, and returns the same "Failed to parse" text otherwise. The cover URL stays optional. A missing or empty cover gives `imgPath = null`, as a missing cover does today. I also decode both strings into locals first and only then assign `imgPath`, `artist` and `title`. If `decodeEntities` throws for some other reason, the track is still untouched. The old comment about null keys and the half-set `imgPath` becomes false, so I replace it. The header comment at the top of the file also gains two sentences about skipped nodes, trimming and required fields.

Here is a first example: a document with a proper artist and title, where the `track_cover_url` property is an empty element. Today `item(0)` returns null, the call throws, the result is "Failed to parse", and the track keeps its previous values. With the new code the empty cover node is skipped. Artist and title are read and decoded, `imgPath` becomes null, and the result is null, meaning success.

A second example has a cover and an artist, with a `cue_title` whose content is a newline, some tabs and a CDATA section holding the song name. Today `cue_title` is the whitespace text node, and the track title becomes that whitespace. With the new code the title is the trimmed CDATA text. If the same document had no `cue_title` at all, today the track would get the cover URL and the artist and the result would be "Failed to parse". Now the result is the same text, but `imgPath`, `artist` and `title` keep their old values.

There are a few edge cases to mention. A property whose only content is whitespace now counts as missing. For artist or title that means "Failed to parse" instead of a blank field. I think that is right, because a blank title is not useful metadata. A property whose first child is a nested element used to yield that element's text. The helper looks only at direct text and CDATA children, so such a value is now ignored. Property values in this feed are plain text, so that is probably not a loss. Keys are not trimmed, so key matching is unchanged. The helper needs `NodeList`, so that import comes along. Nothing outside this class changes: `MetaSourceFactory` still just constructs the parser, and the return texts "Cant connect" and "Failed to parse" are untouched.

A test should pin these points down. One case parses a document with a nameless property and an empty cover and expects success with a null `imgPath`. Another checks that CDATA preceded by whitespace gives the trimmed title. A third has no `cue_title` and asserts that the result is "Failed to parse" and that all three track fields still hold their prior values. A fourth has a duplicate name and confirms the later value wins.

The connection handling, the external-entity settings on the factory and the stream closing in `finally` stay as they are. This change is only about how property values are read and when the track is written.

@@ -2,8 +2,11 @@
  * Downloads an XML now-playing document from the configured URL and copies artist, title and cover
  * URL onto the track. parseProperties turns the nodes that XmlUtil.findNodes returns for the
  * nowplaying-info-list, nowplaying-info, property path into a Properties map keyed by each node's
- * name attribute, and fetchMeta reads three keys from it. It returns null on success, "Cant
- * connect" without a connection and "Failed to parse" for any other error.
+ * name attribute, and fetchMeta reads three keys from it. Property nodes without a name attribute
+ * or without any text are skipped, and values are trimmed. Artist and title are required, the
+ * cover URL is optional. It returns null on success, "Cant connect" without a connection and
+ * "Failed to parse" for any other error, including a missing artist or title; on failure the
+ * track is left untouched.
  */
 package app.icons;
 
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XmlMetaParser extends AbstractMetaSource {
@@ -45,15 +49,24 @@
 			
 			Properties p = parseProperties(is, new String[] {"nowplaying-info-list", "nowplaying-info", "property"}, "name");
 			
-			// A missing key yields null, which makes decodeEntities throw on length(); the catch
-			// then returns "Failed to parse" after imgPath has already been set.
+			// Missing or empty properties come back as null; only the cover URL may be absent.
 			String artist = p.getProperty("track_artist_name");
 			String title  = p.getProperty("cue_title");
 			String coverUrl  = p.getProperty("track_cover_url");
 			
+			// Artist and title are required. When either is missing the track is left as it was,
+			// so no half-updated song info reaches the caller.
+			if (artist == null || title == null) {
+				return "Failed to parse";
+			}
+			
+			// Decode before assigning anything, so a failure here also leaves the track untouched.
+			String decodedArtist = HtmlUtil.decodeEntities(artist);
+			String decodedTitle = HtmlUtil.decodeEntities(title);
+			
 			track.imgPath = coverUrl;
-			track.artist = HtmlUtil.decodeEntities(artist);
-			track.title = HtmlUtil.decodeEntities(title);
+			track.artist = decodedArtist;
+			track.title = decodedTitle;
 			
 			return null;
 		} catch (Exception ex) {
@@ -84,15 +97,39 @@
 
 		Node[] nodes = XmlUtil.findNodes(doc, tags);
 		Properties p = new Properties();
-		// Each node maps its name attribute to the text of its first child, and a later duplicate
-		// name overwrites an earlier one. A node with no children, or no name attribute
-		// (Properties rejects null keys), throws and ends the whole parse.
+		// Each node maps its name attribute to its trimmed text, and a later duplicate name
+		// overwrites an earlier one. Nodes without a name attribute or without any text are
+		// skipped, so one malformed property does not lose the rest of the document.
 		for (Node node : nodes) {
-			p.put(
-				XmlUtil.getAttribute(node, nameAttr),
-				node.getChildNodes().item(0).getTextContent());
+			String name = XmlUtil.getAttribute(node, nameAttr);
+			if (name == null) {
+				continue;
+			}
+			String value = readText(node);
+			if (value == null) {
+				continue;
+			}
+			p.put(name, value);
 		}
 		
 		return p;
 	}
+	
+	/**
+	 * Returns the text and CDATA children of a node joined and trimmed, or null when the node
+	 * holds no text at all. Comments and nested elements between the pieces are ignored.
+	 */
+	private static String readText(Node node) {
+		NodeList children = node.getChildNodes();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		String text = sb.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
